On the phone article form, photos appear only as small thumbnails decoded for a 100 by 100 request. Tapping one does nothing. The only action is a long press that offers deletion, so users must decide to delete a photo without ever seeing it properly.

Tapping a thumbnail should open a full-screen view of that photo. From there the user should be able to swipe through the other photos still shown in the strip and see which one of how many they are on. They should also be able to delete the current photo with the same confirmation as today. A tap should close the view.

Today the photo strip is built by displayImages. It walks the delegate's photosPath, skips every pair whose path is in photosPathToDelete, and hands the filtered list to a fresh PhotoArticleAdapter. For each photo tile, onBindViewHolder calls displayImageInContainer. That method decodes the file with BitmapUtils.decodeSampledBitmapFromResource(path, 100, 100) and attaches a single long-click listener, which asks through PhoneYesNoPopup and, on a confirmed answer, calls deletePhoto. No click listener is set on the thumbnail. The only way to look at a photo is that small downsampled tile, and the only action is the one that removes it.

The gap is therefore in this file's own job: it manages the article's photos but gives no way to inspect one. The tablet side probably has richer photo handling, and the binder's starImages field is left null here with a note that it is not shown on phone. The phone form is the one that needs a viewer. I want to add a full-screen preview opened by a tap, paging through the displayed photos, with a position counter, delete on long press, and close on tap.

The first decision is what list the preview pages through. The strip adapter is built from the filtered toDisplay list inside displayImages, and the position a tile is bound at is its index in that list. If the preview used photosPath directly, tapping the second visible tile after a deletion would open the wrong photo, because deleted pairs stay in photosPath. So displayImages will keep the filtered list in a new field, displayedPhotos. onBindViewHolder will pass the bound position to displayImageInContainer, which opens the preview at that position. Index for index, the strip and the preview then agree.

For the viewer itself, the code already suggests the tools. The strip is a RecyclerView with a horizontal LinearLayoutManager, built in displayImages. A second horizontal RecyclerView with full-width pages and a PagerSnapHelper from the same androidx library gives one-photo-per-swipe paging without any new dependency. I considered inflating a dedicated layout, but the form's layouts are resources I should not invent. So the page views, a FrameLayout root and a TextView counter are built in code and shown in a full-screen platform Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen. A Dialog also handles the back key on its own, so executeOnBackPressed and the delegate are untouched. Back while the preview is open only closes it.

Page images are decoded through the same BitmapUtils.decodeSampledBitmapFromResource call the thumbnails use, but toward the screen's width and height from getDisplayMetrics. Full-resolution camera files are thus still downsampled rather than loaded whole. Decoding stays on the main thread, exactly as the thumbnails already do. When a page is recycled, the adapter clears its drawable so off-screen bitmaps can be collected.

Deletion from the preview should behave exactly like deletion from the strip. So I pull the confirmation out of the thumbnail's lambda into confirmDeletePhoto and call it from both places. It shows the same PhoneYesNoPopup with R.string.delete_picture and calls deletePhoto only when confirme is true. The popup is opened while the preview dialog is on screen and is created after it, so it should probably stack above it. That is worth checking on a device. deletePhoto itself is unchanged in substance: it records the path and calls displayImages.

That redraw has to reach the preview, or the preview would keep showing a deleted photo. displayImages will therefore end with refreshPhotoPreview, which does nothing when no preview is open. When one is open, it closes it if displayedPhotos is empty. Otherwise it gives the pager a new adapter over a copy of the list and scrolls to the current position, clamped to the last index. Clamping to the same position rather than stepping back means the photo after the deleted one slides into place, which matches what a user expects after removing a photo from the middle.

An example. Suppose photosPath holds (a,false), (b,false), (c,false) and nothing is deleted. Today, tapping the b tile does nothing. With the change, it opens the preview at position 1 with the counter reading "2 / 3". A confirmed long press there adds b to photosPathToDelete. displayedPhotos becomes a and c, and the preview stays at min(1, 1) = 1, now showing c with "2 / 2". Deleting c next gives min(1, 0) = 0, showing a with "1 / 1". Deleting a leaves an empty list and the preview closes itself. The strip underneath shows just the add tile on a non-LMB profile, or nothing on an LMB one, as today.

The counter is set when the preview opens and after each refresh. It is also updated from a scroll listener when the pager goes idle, using findFirstCompletelyVisibleItemPosition. That method returns NO_POSITION while no page is fully on screen, so the listener ignores that value. The refresh reads the current page the same way but falls back to findFirstVisibleItemPosition, then to 0, so it always has a valid index.

Dialog dismissal needs care, because Dialog delivers its dismiss listener later through a message rather than inside dismiss(). I keep the dialog, pager and counter in fields. dismissPhotoPreview nulls them before dismissing. The dismiss listener, which also covers the back key, clears the fields only when the dialog it belongs to is still the current one. A late callback from an old dialog therefore cannot wipe out a newer preview. showPhotoPreview also closes any open preview first and ignores positions outside displayedPhotos, so a stale position from a recycled tile cannot index past the list.

The activity must not leak the dialog's window. I override onDestroy to call dismissPhotoPreview before super.onDestroy(). LMBPhoneActivity probably leaves onDestroy overridable as a normal Activity subclass would, but that still has to be checked. Nothing else in the activity's flow changes. getContentLayout still calls displayImages after initContent, and the refresh is a no-op then. loadImageResult still appends pairs and redraws. The long-press delete on the thumbnail and the add tile's takePicture behave as before. The two callers that start this activity through an Intent, or reference its class, are unaffected because no public name or intent key changes.

Some edge cases fall out of this design. On an LMB profile there is no add tile, but every bound position below photosPath.size() is still a photo, so taps map the same way. Photos whose paths are in photosPathToDelete never enter displayedPhotos, so the preview cannot show them. The Boolean half of each pair is carried along untouched. The file's header comment and the comments on displayImages, deletePhoto and PhotoArticleAdapter need to mention the preview so they stay true.

A test should pin down a few things. Tapping the tile at position i opens the preview on displayedPhotos.get(i), with a counter of i + 1 over the displayed count. Deleting from the preview keeps the index, clamped to the new last index, and closes the preview when nothing remains. Paths already in photosPathToDelete never appear. Destroying the activity with the preview open leaves no window behind.

@@ -4,24 +4,32 @@
  * inflates mainLayout and wires its views into a DataBinder. It then runs the base initContent and
  * sets up the tax and price rows and the preparation options. Only after that is the photo strip
  * rendered. Photos are path/flag pairs in the delegate's photosPath list; a deleted photo's path
- * is added to photosPathToDelete and filtered out at display time rather than removed. Back
- * presses and activity results also go to the delegate first.
+ * is added to photosPathToDelete and filtered out at display time rather than removed. Tapping a
+ * thumbnail opens a full-screen preview that pages through the same displayed photos. Back
+ * presses (while no preview is open) and activity results also go to the delegate first.
  */
 package fr.zalritia.commons.activities.phone.article;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.zalritia.commons.R;
@@ -70,6 +78,20 @@
      */
     EditOrCreateAbstract.DataBinder dataBinder;
 
+    //PHOTO PREVIEW
+    /**
+     * Photos shown by the strip after the last displayImages call, in strip order; the preview
+     * pages through this same list so a tapped position maps to the same photo.
+     */
+    private List<Pair<String, Boolean>> displayedPhotos = new ArrayList<>();
+    /**
+     * Full-screen preview opened by tapping a thumbnail, with its pager and position counter;
+     * all three are null while no preview is open.
+     */
+    private Dialog photoPreviewDialog;
+    private RecyclerView photoPreviewPager;
+    private TextView photoPreviewCounter;
+
 
     //OPTIONS PREPARATION
     protected List<ObjetArticleCaracEdition> articleCaracEditions = new ArrayList<>();
@@ -147,7 +169,8 @@
 
     /**
      * Builds a fresh adapter on every call, so its item count always matches the filtered list;
-     * filtering is by path, ignoring the flag.
+     * filtering is by path, ignoring the flag. The filtered list is kept for the preview, and an
+     * open preview is refreshed to match it.
      */
     private void displayImages() {
         imagesContainer.removeAllViews();
@@ -159,32 +182,216 @@
             }
         }
 
+        displayedPhotos = toDisplay;
+
         PhotoArticleAdapter photoArticleAdapter = new PhotoArticleAdapter(toDisplay);
         imagesContainer.setAdapter(photoArticleAdapter);
-    }
-
-    private void displayImageInContainer(LinearLayout container, final String path) {
+        refreshPhotoPreview();
+    }
+
+    private void displayImageInContainer(LinearLayout container, final String path, final int position) {
         ImageView thumbnailImage = container.findViewById(R.id.p_image);
         // The file at path is decoded downsampled toward a 100 by 100 request, not at full size.
         thumbnailImage.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(path, 100, 100));
-        // Only a confirmed answer marks the photo deleted; returning true consumes the long click.
+        // A tap opens the preview on this photo; position is its index in displayedPhotos.
+        thumbnailImage.setOnClickListener(v -> showPhotoPreview(position));
+        // Returning true consumes the long click.
         thumbnailImage.setOnLongClickListener(v -> {
-            PhoneYesNoPopup popup = new PhoneYesNoPopup(this, getResources().getString(R.string.delete_picture));
-            popup.setOnValidateListener(confirme -> {
-                if (confirme) deletePhoto(path);
-            });
-            popup.show();
+            confirmDeletePhoto(path);
             return true;
         });
     }
 
     /**
+     * Asks before deleting; only a confirmed answer marks the photo deleted.
+     */
+    private void confirmDeletePhoto(final String path) {
+        PhoneYesNoPopup popup = new PhoneYesNoPopup(this, getResources().getString(R.string.delete_picture));
+        popup.setOnValidateListener(confirme -> {
+            if (confirme) deletePhoto(path);
+        });
+        popup.show();
+    }
+
+    /**
      * Only records the path; the pair stays in photosPath and displayImages hides it on the next
-     * redraw.
+     * redraw, in the strip and in an open preview.
      */
     private void deletePhoto(String path) {
         editOrCreateAbstract.photosPathToDelete.add(path);
         displayImages();
+    }
+
+    /**
+     * Opens a full-screen pager over the displayed photos, starting at the given position; each
+     * page is decoded toward the screen size rather than the thumbnail size. Positions outside
+     * displayedPhotos are ignored.
+     */
+    private void showPhotoPreview(int position) {
+        if (position < 0 || position >= displayedPhotos.size()) {
+            return;
+        }
+        dismissPhotoPreview();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PhotoPreviewAdapter(new ArrayList<>(displayedPhotos)));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == photoPreviewPager) {
+                    int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setPhotoPreviewCounter(current);
+                    }
+                }
+            }
+        });
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The listener is delivered after dismiss returns, so it only clears the fields while they
+        // still belong to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (photoPreviewDialog == d) {
+                photoPreviewDialog = null;
+                photoPreviewPager = null;
+                photoPreviewCounter = null;
+            }
+        });
+
+        photoPreviewDialog = dialog;
+        photoPreviewPager = pager;
+        photoPreviewCounter = counter;
+
+        pager.scrollToPosition(position);
+        setPhotoPreviewCounter(position);
+        dialog.show();
+    }
+
+    /**
+     * Keeps an open preview in step with the strip after a redraw: it closes when no photo is left
+     * and otherwise stays on the same position, or on the last photo when that position is gone.
+     */
+    private void refreshPhotoPreview() {
+        if (photoPreviewDialog == null || photoPreviewPager == null) {
+            return;
+        }
+        if (displayedPhotos.isEmpty()) {
+            dismissPhotoPreview();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) photoPreviewPager.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            current = 0;
+        }
+        current = Math.min(current, displayedPhotos.size() - 1);
+
+        photoPreviewPager.setAdapter(new PhotoPreviewAdapter(new ArrayList<>(displayedPhotos)));
+        photoPreviewPager.scrollToPosition(current);
+        setPhotoPreviewCounter(current);
+    }
+
+    /**
+     * Shows the 1-based position over the number of pages, e.g. "2 / 3".
+     */
+    private void setPhotoPreviewCounter(int position) {
+        if (photoPreviewPager == null || photoPreviewCounter == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = photoPreviewPager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        photoPreviewCounter.setText((position + 1) + " / " + total);
+    }
+
+    /**
+     * Closes the preview if one is open; the fields are cleared before the dialog goes away.
+     */
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null) {
+            Dialog dialog = photoPreviewDialog;
+            photoPreviewDialog = null;
+            photoPreviewPager = null;
+            photoPreviewCounter = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One full-width page per displayed photo. A tap closes the preview and a long press asks to
+     * delete the photo, as on the thumbnails.
+     */
+    private class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.ViewHolder> {
+
+        public class ViewHolder extends RecyclerView.ViewHolder {
+
+            private final ImageView image;
+
+            public ViewHolder(ImageView image) {
+                super(image);
+                this.image = image;
+            }
+
+        }
+
+        private final List<Pair<String, Boolean>> photos;
+
+        private PhotoPreviewAdapter(List<Pair<String, Boolean>> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each page fills the pager so the snap helper moves one photo per swipe.
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new ViewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final String path = photos.get(position).first;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            holder.image.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(path, metrics.widthPixels, metrics.heightPixels));
+            holder.image.setOnClickListener(v -> dismissPhotoPreview());
+            holder.image.setOnLongClickListener(v -> {
+                confirmDeletePhoto(path);
+                return true;
+            });
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // Off-screen pages drop their bitmap so it can be collected.
+            holder.image.setImageDrawable(null);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
     }
 
     @Override
@@ -196,9 +403,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away is closed so its window does not leak.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
     /**
      * Lists one tile per displayed photo, plus a trailing empty tile that starts takePicture
-     * unless the active profile is LMB.
+     * unless the active profile is LMB. Tapping a photo tile opens the preview at its position.
      */
     private class PhotoArticleAdapter extends RecyclerView.Adapter<PhotoArticleAdapter.ViewHolder> {
 
@@ -248,7 +462,7 @@
             if (position < photosPath.size()) {
                 holder.layoutPhotoArticle.setVisibility(View.VISIBLE);
                 holder.layoutPhotoVide.setVisibility(View.GONE);
-                displayImageInContainer(holder.layoutPhotoArticle, photosPath.get(position).first);
+                displayImageInContainer(holder.layoutPhotoArticle, photosPath.get(position).first, position);
             } else {
                 holder.layoutPhotoVide.setVisibility(View.VISIBLE);
                 holder.layoutPhotoArticle.setVisibility(View.GONE);
